The rounded card always puts a drag handle at the top of its column. That suits bottom-sheet style uses, but the same card is also wanted in places where nothing can be dragged. There, the handle is misleading and wastes vertical space. Callers need a way to say that a given card should have no handle. The trailing component and the icon shape should then be laid out exactly as they are today, just without the handle row above them. Cards whose callers do not opt out must look and behave exactly as they do now.

Today `render` builds the handle unconditionally. It creates a fully rounded `ShapeDrawable` with all eight radii set to 24dp and the fixed paint color -3353637. It wraps that drawable in a centered row styled with the card's top padding and with `handleHeight` as bottom padding. That row is the first child added to `column`, either as a `FlexboxRowContainer` or through `ComponentFactory.rowCenterAlignedOnly`, depending on `FeatureFlags10.useKFlexboxContainerComponent`. Nothing on the component influences this, so no caller can get a card without a handle.

What is missing is one caller-facing switch. It has to follow the same pattern as the existing options: a public mutable field that is set after construction, like `trailingComponent` and `iconSpec`. I will add a public boolean `showHandle`. When it is true, the card renders exactly as now. When it is false, the handle row is left out of the column entirely.

The main trap is the default. A boolean field left alone defaults to false in Java. The no-argument constructor assigns every field explicitly, but `RoundedCardComponent(int unused)` only calls `super(0)`. That second constructor is the one in real use: the program creates cards with `new RoundedCardComponent(0)` and then sets `trailingComponent` and `iconSpec`. If I relied on the implicit default, every existing card built that way would silently lose its handle. So both constructors have to assign `showHandle = true`. I prefer that to a field initializer, because it keeps the file's habit of assigning defaults in the constructor body.

For the skip itself, I could leave all construction in place and only guard the final `column.add(centerRowComponent)`. That would build a `RoundRectShape`, a drawable, a collector and a container for nothing. Instead I am moving the whole handle block inside one `if (this.showHandle)`. That block covers the radii array, the drawable and its paint color, `handleHeight`, the row style, the center row and its container. The handle drawable setup currently sits earlier, right after the card background. Only the handle row ever reads it, so moving it down next to the row costs nothing and keeps everything handle-related in one guarded place.

`componentContext2` needs care. It is read from `column.context` and used to build the handle row. The trailing section also uses it to create `trailingList` and the plain factory column. It therefore has to stay outside the new conditional, declared right after `column` is created, so the trailing branch compiles and behaves the same whether or not the handle is shown. The card background work stays where it is and is not touched: `points`, `cornerRadii2`, the surface color from `ColorResolver4`, the padding chain ending in `cardStyle`. The blocking token read and the `TransitionFade` registration scopes do not change either.

On ordering, the rest of the column keeps its relative order. The trailing column comes next if `trailingComponent` is set, and the `ShapeComponent` carrying `colorInt` comes last if `iconSpec` was non-null. The only difference is that the handle row no longer precedes them when the switch is off. On spacing, the card keeps its own top padding `top` from `setEnd` in both cases. The handle row's own `top` padding and its `handleHeight` bottom padding disappear together with the row. As a result, a handle-less card's content begins just below the card's top inset, which is what someone removing the handle would expect.

The class comment describes the column as "first a centered, fully rounded handle". That would become false, so it needs to say the handle is present unless `showHandle` is cleared. The new field gets a short doc comment in the same style as the other two fields, stating that true is the default.

Two examples. First, a card made with `new RoundedCardComponent(0)`, a non-null `trailingComponent` and a non-null `iconSpec`, with `showHandle` untouched. Today the column holds three children: handle row, trailing column, shape. After the change `showHandle` is true from that constructor, so the column holds the same three children in the same order. Second, the same card with `showHandle` set to false and `iconSpec` left null. Today there is no way to express this. After the change the column holds exactly one child, the trailing column, and the card background and padding are identical to the first case.

A test should cover both constructors with the field untouched and assert that the first column child is the handle row. That pins down the default and guards against the implicit-false trap. It should also set the switch to false and assert that the column holds only the trailing column and, when `iconSpec` is set, the shape after it, with `colorInt` still resolved from the token. Running the false case under both values of `FeatureFlags10.useKFlexboxContainerComponent` would confirm that neither container path still adds the handle.

One thing I have not settled is whether other callers build this card through some path besides these two constructors, for example reflection or a copy helper. Probably they do not, since every field is public and set directly, but it is worth checking so that no existing card ends up with the field at false.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width card. Its background has rounded corners in the theme's surface color and
- * padding on every side. Inside is a column: first a centered, fully rounded handle, then the
+ * padding on every side. Inside is a column: first a centered, fully rounded handle (left out when
+ * showHandle is false), then the
  * trailing component if one is set, then a shape whose color index is read from iconSpec if that
  * is set. render requires an AnimationContext and may block while it reads the token.
  */
@@ -25,11 +26,17 @@
      * appended last. Null skips both steps.
      */
     public AccountSession2 iconSpec;
+    /**
+     * Whether the centered handle row is placed at the top of the column. Defaults to true; false
+     * leaves the handle out so the column starts with the trailing component or shape.
+     */
+    public boolean showHandle;
 
     public RoundedCardComponent() {
         super(0);
         trailingComponent = null;
         iconSpec = null;
+        showHandle = true;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -82,16 +89,6 @@
         RoundRectShape roundedRectShape = new RoundRectShape(cornerRadii2, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundedRectShape);
         shapeDrawable.getPaint().setColor(ColorResolver4.resolve(ColorRole.SURFACE, animationContext));
-        // Fully rounded handle drawable
-        float points2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, resources.getDisplayMetrics());
-        float[] cornerRadii3 = new float[8];
-        // Setting all eight radii to 24dp rounds every corner of the handle.
-        for (int i = 0; i < 8; i++) {
-            cornerRadii3[i] = points2;
-        }
-        RoundRectShape roundedRectShape2 = new RoundRectShape(cornerRadii3, null, null);
-        ShapeDrawable shapeDrawable2 = new ShapeDrawable(roundedRectShape2);
-        ComposerNodeHelper.setPaintColor(shapeDrawable2.getPaint(), shapeDrawable2, -3353637);
         ContactRoute defaultStyle = AnimationSet2.DEFAULT_STYLE;
         long start = BitUtils.getLongMaskA();
         long top = ComposeLayoutHelper.bitsEight();
@@ -106,22 +103,34 @@
         DimensionUnit widthPercent = DimensionUnit.WIDTH_PERCENT;
         AnimationSet2 cardStyle = ComponentTree2.createWithDrawable(shapeDrawable, StyleHelpers.withWidthPercent(setBottom, widthPercent, 100.0f));
         ComponentList column = BitMaskUtils.newCollector(componentContext);
-        long handleHeight = BitUtils.getLongMaskD();
-        // The handle row uses the card's top padding value, and its bottom padding equals
-        // handleHeight, which is also the handle's fixed height.
-        AnimationSet2 rowStyle = StyleHelpers.withWidthPercent(ComposeUpdater.withPaddingAt(null, ComposeStateHelper.createEdge(k_PaddingTop, top), k_PaddingBottom, handleHeight), widthPercent, 100.0f);
-        FlexEnd centerAlign = FlexEnd.CENTER;
         UiContext componentContext2 = column.context;
-        ComponentList centerRow = BitMaskUtils.newCollector(componentContext2);
-        ComposeRowHelper.applyCenteredImage(shapeDrawable2, centerRow, ComposerNodeHelper.withFixedHeight(ComposerNodeHelper.withFixedWidth(null, BitUtils.getLongMaskE()), handleHeight), true);
-        UiComponent centerRowComponent;
-        if (FeatureFlags10.useKFlexboxContainerComponent) {
-            List children = centerRow.children;
-            centerRowComponent = new FlexboxRowContainer(rowStyle, null, null, centerAlign, null, null, null, null, children, false);
-        } else {
-            centerRowComponent = ComponentFactory.rowCenterAlignedOnly(componentContext2, centerRow, rowStyle);
+        if (this.showHandle) {
+            // Fully rounded handle drawable
+            float points2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, resources.getDisplayMetrics());
+            float[] cornerRadii3 = new float[8];
+            // Setting all eight radii to 24dp rounds every corner of the handle.
+            for (int i = 0; i < 8; i++) {
+                cornerRadii3[i] = points2;
+            }
+            RoundRectShape roundedRectShape2 = new RoundRectShape(cornerRadii3, null, null);
+            ShapeDrawable shapeDrawable2 = new ShapeDrawable(roundedRectShape2);
+            ComposerNodeHelper.setPaintColor(shapeDrawable2.getPaint(), shapeDrawable2, -3353637);
+            long handleHeight = BitUtils.getLongMaskD();
+            // The handle row uses the card's top padding value, and its bottom padding equals
+            // handleHeight, which is also the handle's fixed height.
+            AnimationSet2 rowStyle = StyleHelpers.withWidthPercent(ComposeUpdater.withPaddingAt(null, ComposeStateHelper.createEdge(k_PaddingTop, top), k_PaddingBottom, handleHeight), widthPercent, 100.0f);
+            FlexEnd centerAlign = FlexEnd.CENTER;
+            ComponentList centerRow = BitMaskUtils.newCollector(componentContext2);
+            ComposeRowHelper.applyCenteredImage(shapeDrawable2, centerRow, ComposerNodeHelper.withFixedHeight(ComposerNodeHelper.withFixedWidth(null, BitUtils.getLongMaskE()), handleHeight), true);
+            UiComponent centerRowComponent;
+            if (FeatureFlags10.useKFlexboxContainerComponent) {
+                List children = centerRow.children;
+                centerRowComponent = new FlexboxRowContainer(rowStyle, null, null, centerAlign, null, null, null, null, children, false);
+            } else {
+                centerRowComponent = ComponentFactory.rowCenterAlignedOnly(componentContext2, centerRow, rowStyle);
+            }
+            column.add(centerRowComponent);
         }
-        column.add(centerRowComponent);
         UiComponent trailing = this.trailingComponent;
         if (trailing != null) {
             UiComponent column2;
@@ -154,5 +163,6 @@
 
     public RoundedCardComponent(int unused) {
         super(0);
+        showHandle = true;
     }
 }
